The delete confirmation dialog only tells its caller when the user taps the delete icon. If the user backs out by tapping the background, tapping the close icon or pressing the back button, the caller hears nothing and cannot tell that the question was turned down.

Callers should be able to learn, once per showing, that the dialog was closed without deleting, and whether a background tap, the close icon or the system (such as the back button) closed it, because a stray tap means less than a deliberate refusal. This must be optional: existing callers keep compiling and behaving as they do today.

The dialog claims to report the user's choice through a callback, but OnMyDialogResult has one method, finish(), and only the iv_delete click handler calls it. The handlers for clBg and iv_close call dialogDismiss(), which is just dialog?.dismiss(). So one of the two possible answers is reported and the other is lost. A caller that prepares something before asking has no signal for undoing it when the user says no.

Take a caller that passes a result object and a user who taps the background. At present the listener runs dialogDismiss(), the window goes away, and the result object receives no call at all. After the change the same tap closes the window in the same way, and the result object then receives cancel(CancelSource.BACKGROUND). A tap on the delete icon gives finish() before and after the change, and cancel is not called for it.

The simplest idea is to call the result object directly from the two click handlers, next to dialogDismiss(). That misses the back button, which never passes through a click handler of this class. The platform already distinguishes the two ways of closing: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only dismisses. DialogFragment forwards the cancel notification to onCancel, and a back press on a cancelable dialog goes the same way. If the background and the close icon call dialog?.cancel(), all three routes meet in one override, and that override is the only place that reports a refusal.

Using onDismiss would be the other candidate, but it is too broad. It also runs after the delete icon's own dialogDismiss(), and possibly for dismissals that the user did not ask for. I would have to work out afterwards which of them was a refusal. A cancel already carries that meaning, so onCancel needs much less guessing.

The new interface method needs an empty default body. MainFragment passes an anonymous object that implements OnMyDialogResult, and an abstract second method would break its compilation. With the default body, that object stays valid and simply ignores the refusal. If any implementer is written in Java, the default may not carry over, depending on the compiler settings; that still has to be checked, though the callers I know of are Kotlin.

I want the callback to say how the dialog was closed, because a tap on clBg can easily be an accident while a tap on iv_close is deliberate. Three values are enough: BACKGROUND, CLOSE_ICON and SYSTEM. I prefer SYSTEM to a name that mentions only the back button, because onCancel cannot tell a back press from any other cancel that starts outside the dialog's own views. onCancel receives no reason from the platform, so dialogCancel has to store the source in a field before it calls cancel(). A null field in onCancel then means that none of the dialog's views started the cancel, which maps to SYSTEM.

Timing needs some care. Dialog.cancel() does not call the listener synchronously; it sends a message to a handler and dismisses the window at once. A second click that is already queued can therefore run before onCancel does. If the user hits the background and then the close icon almost together, a plain assignment would overwrite BACKGROUND with CLOSE_ICON. Storing the source only while cancelSource is null keeps the first tap. Dialog itself sends the cancel message only once per showing, so the caller does not get two refusals.

The same overlap can occur between closing and deleting. If a close tap and a delete tap are both queued, finish() could run and a cancel could follow it, which would give the caller two contradictory answers. I set deleteChosen before mDialogResult.finish() is called, and onCancel returns early when it is true. Deletion wins because by then the caller has already acted on it. I leave the finish() call itself unconditional, since changing when it fires is not part of this need.

mDialogResult is lateinit, and today a dialog without a result object can be closed safely through the background or the close icon, because neither handler reads the property. If onCancel read it unchecked, closing such a dialog would throw UninitializedPropertyAccessException. The ::mDialogResult.isInitialized check keeps that case harmless. The delete handler goes on reading the property unchecked, so the header's requirement to call setDialogResult before a delete tap still stands.

Both new fields live on the fragment, and a caller could show the same instance again after it has closed. Without a reset, a dialog closed earlier by its close icon would report CLOSE_ICON for a later back press, and one whose delete icon had been used would never report a refusal again. Clearing both fields in onCreateView, just before the binding is inflated, ties them to a single showing.

The order of events differs between the two callbacks, and the comments should say so. finish() runs while the dialog is still showing, as the comment in the delete handler explains. cancel runs after the window has been dismissed, because the message is handled later than the dismissal. I think that suits a refusal, since nothing the caller does then needs the dialog. The header also has to change: it says that mDialogResult is read only in the delete click handler, which stops being true once onCancel reads it.

A test should pin down each route with a recording result object: clBg gives only BACKGROUND, iv_close gives only CLOSE_ICON, a back press gives only SYSTEM, and iv_delete gives one finish() and no cancel. It must let the main looper run before asserting, because the notification is queued. Two further cases are worth having: closing a dialog that never received a result object must not throw, and an object that implements only finish() must still compile and work. A second showing of the same instance, closed by a different route, would cover the reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen delete confirmation and reports the user's choice through a callback. The
  * caller must pass an OnMyDialogResult to setDialogResult before the delete icon is tapped,
- * because mDialogResult is lateinit and is read only in that click handler. Click handlers are
- * attached in onStart, once the view exists. Tapping the background or the close icon dismisses
- * the dialog, while tapping the delete icon calls finish and then dismisses.
+ * because mDialogResult is lateinit and that click handler reads it unchecked. Click handlers are
+ * attached in onStart, once the view exists. Tapping the delete icon calls finish and then
+ * dismisses. Tapping the background or the close icon cancels the dialog, as the back button does,
+ * and onCancel then reports the refusal through cancel, together with what caused it. Closing the
+ * dialog without a result callback is allowed and reports nothing.
  */
 package com.zennono.mooda.android.view.main.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +41,37 @@
 
     interface OnMyDialogResult {
         fun finish()
+
+        // Called after the dialog was closed without deleting. It does nothing by default, so a
+        // caller that only cares about the deletion need not implement it.
+        fun cancel(source: CancelSource) {}
+    }
+
+    // What closed the dialog when the user did not delete
+    enum class CancelSource {
+        // A tap outside the content, which may be accidental
+        BACKGROUND,
+
+        // A tap on the close icon
+        CLOSE_ICON,
+
+        // The back button, or any other cancel that doesn't start from this dialog's own views
+        SYSTEM
     }
     lateinit var mDialogResult: OnMyDialogResult
+
+    // Stays null unless one of the dialog's own views cancels it
+    private var cancelSource: CancelSource? = null
+
+    // Keeps a late cancel from being reported after finish
+    private var deleteChosen = false
+
+    private fun dialogCancel(source: CancelSource) {
+        // Dialog.cancel only queues onCancel, so another tap may still arrive before it runs.
+        // The first tap is the one that counts.
+        if (cancelSource == null) cancelSource = source
+        dialog?.cancel()
+    }
 
 
     private fun dialogDismiss() {
@@ -53,7 +85,7 @@
         // The background fills the whole window because onStart stretches it to MATCH_PARENT with
         // a transparent drawable, so a tap outside the content lands here and closes the dialog.
         requireView().findViewById<ConstraintLayout>(R.id.clBg).setOnClickListener {
-            dialogDismiss()
+            dialogCancel(CancelSource.BACKGROUND)
         }
 
         // Swallows clicks on the content so they don't dismiss the dialog through the background
@@ -61,11 +93,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialogDismiss()
+            dialogCancel(CancelSource.CLOSE_ICON)
         }
 
 
         requireView().findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+
+            deleteChosen = true
 
             // The callback runs before dismissal, so the caller acts while the dialog is still
             // showing.
@@ -91,6 +125,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The same instance may be shown again, so each showing starts without an answer.
+        cancelSource = null
+        deleteChosen = false
+
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
 
 
@@ -110,6 +148,19 @@
         onClick()
     }
 
+    // Reached from dialogCancel as well as from the back button, but not from a plain dismissal.
+    // The window is already dismissed when this runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (deleteChosen) return
+
+        // Without a result callback the dialog can still be closed, there is just nobody to tell.
+        if (!::mDialogResult.isInitialized) return
+
+        mDialogResult.cancel(cancelSource ?: CancelSource.SYSTEM)
+    }
+
     fun setDialogResult(dialogResult: OnMyDialogResult) {
         mDialogResult = dialogResult
     }
